The plugin tests recognise screens by comparing one frame pixel with bare ARGB numbers spread through the tests. When a check fails, the message shows only two signed integers and gives no hint of which screen was expected or which one is drawn. Two of the waits also never confirm that the awaited screen actually arrived, so a missing screen shows up later as a confusing reply failure. I want each screen named once, failures that name the screen and give both colours in hex, and a fight case that checks the screen holds while nobody taps.

Every screen check in these tests comes down to `pixel()`, which reads `Game1Activity.frameBitmap` at (5, 5). The expected colours are written inline wherever they are used: `0xFF2F4F4F` for the fight in the send test, `0xFF202840` as the game1 loop's stop condition, and `0xFF2E4B83` inside the game2 `waitFor` lambda. The comment above `pixel()` says as much: the tests compare it with fixed ARGB values. Nothing records what each number stands for, apart from the surrounding prose.

This matters most when a check fails. `assertEquals(0xFF2F4F4F, pixel())` goes through the long overload, so if the frame were black the message would read "expected:<-13676721> but was:<-16777216>". Nobody can tell from that which screen was wanted, or that the frame was simply black. Written in hex, the same failure is obvious: the fight colour #ff2f4f4f against #ff000000.

The two waits have a different weakness. The game1 loop taps for at most 80 rounds while `pixel() != 0xFF202840`, then taps (342, 605) whether or not the result screen ever came up. If it never appears, the next thing to go wrong is `app.result(call, 3000).matches(...)`. When no reply arrives, `result` returns null, so the test dies with a NullPointerException a long way from the cause. The game2 test calls `app.waitFor(() -> pixel() == 0xFF2E4B83, 3000)` and goes straight on to `app.back()`. The test never asserts the outcome of that wait, so `waitFor` probably returns quietly when time runs out. A missing game2 screen would then surface as a wrong reply or a wrong `playsLeft`.

My plan is to name the three colours once, as private constants next to the driver field: `FIGHT_SCREEN`, `GAME1_RESULT_SCREEN` and `GAME2_SCREEN`. Each gets a one-line comment saying which screen it marks at the probe point. On top of `pixel()` sit three small helpers. `onScreen(argb)` is the plain comparison the loop needs. `assertScreen(name, argb)` reads the pixel once and fails with "expected the <name> screen #… but the frame shows #…". `awaitScreen(name, argb, ms)` waits through `app.waitFor` and then calls `assertScreen`, so a wait that runs out fails right there with the screen's name. The hex text comes from `Integer.toHexString`, so no import is needed.

I thought about simply adding a message argument to each existing `assertEquals`. That leaves the numbers scattered, does nothing for the loop condition or the lambda, and still prints signed decimals. I also thought about wrapping `app.waitFor` so that it throws on timeout. That would change how every other wait in the class behaves, and the login and pay waits are followed by their own asserts on purpose. Keeping the stricter wait to screens alone leaves those tests exactly as they are.

`awaitScreen` takes its timeout as an int. Every existing call to `waitFor` passes an int literal, so the int works whether `waitFor` declares an int or a long. The lambda captures the `argb` parameter, which is effectively final, so it compiles as the existing lambdas do.

In the send test, `assertEquals(0xFF2F4F4F, pixel())` becomes `assertScreen("fight", FIGHT_SCREEN)`. It checks the same equality at the same moment, so nothing is loosened; only the failure text improves. The long JSON argument moves into a `FIGHT_ARGS` constant, because a second fight test needs the very same call and I don't want two copies of that string drifting apart.

In the game1 test, the loop condition becomes `!onScreen(GAME1_RESULT_SCREEN)` with the same bound of 80 and the same alternating taps at x 122 and 358. After the loop comes `assertScreen("game1 result", GAME1_RESULT_SCREEN)` and then the tap at (342, 605). This is stricter than before: a run that used to reach the tap without the result screen now stops at the assertion with a clear message. A run that does reach the result screen passes the new check and goes on exactly as it does today. I update the comment above the loop so it says the test fails there if 80 taps never reach the screen.

In the game2 test, the bare wait becomes `awaitScreen("game2", GAME2_SCREEN, 3000)`. It waits the same 3000 and then asserts. The back key, the "确定" press, the reply "true,\"OK\",\"0#1\"" and `playsLeft` at 2 all stay as they are.

The new case covers the other half of the send test's claim. The existing test shows that after one tap and a 1000 ms wait there is still no reply and the fight is drawn. Nothing pins down that the fight holds when the user does nothing at all. `sendKeepsTheFightDrawnWithoutATap` calls send with `FIGHT_ARGS`, waits up to 1000 for the fight screen, and asserts that `app.result(call, 1000)` is null. It then checks the fight screen once more after that wait. With zero taps this should be at least as true as with one. If the page somehow got a reply without any input, the null check catches it.

I also extend the file's header comment by one sentence saying that screens are told apart by one frame pixel and named in failures. The comment above `pixel()` now refers to the screen colours above it instead of fixed values.

Two examples. Today, if game2 never reaches its screen and the frame is still #ff202840 after 3000, the wait returns and the test presses on to the back key. The eventual failure is some mismatch in the reply string. With the change, the same situation stops at once with "expected the game2 screen #ff2e4b83 but the frame shows #ff202840". In the send test, when the frame correctly shows 0xFF2F4F4F after the first tap, both the old and the new check pass, and the loop and the final reply assertion are untouched.

Nothing outside this test class changes. `AppDriver`, `Game1Activity` and `MessagePlugin` are used only through calls the tests already make, and no assertion is removed or weakened. The two tightened spots, the game1 loop and the game2 wait, add a check that a passing run already satisfies.

@@ -2,7 +2,8 @@
  * Starts a fresh driver before each test with version 1.0.0 and no forced update, so no dialog
  * stands in the way, and closes it afterwards. Each test calls a plugin action through exec, acts
  * as the user, and checks the reply from result. A reply reads as the success flag, the status,
- * then the message, or null when nothing came within the wait.
+ * then the message, or null when nothing came within the wait. Screens are told apart by the
+ * colour of one frame pixel, and a failed screen check names the screen and both colours in hex.
  */
 package hupu.wznba.m2.plugin;
 
@@ -33,6 +34,19 @@
 
     private AppDriver app;
 
+    /** The arguments send gets in both fight tests. */
+    private static final String FIGHT_ARGS = "{\"wo\":[{\"id\":\"100007\",\"name\":\"A\"},{\"id\":\"1\",\"name\":\"B\"}],"
+            + "\"di\":[{\"id\":\"120001\",\"name\":\"C\"}],\"jieGuo\":\"true\",\"wo_header\":\"W\",\"di_header\":\"D\"}";
+
+    /** The colour at the probe point while the fight from send is drawn. */
+    private static final int FIGHT_SCREEN = 0xFF2F4F4F;
+
+    /** The colour at the probe point once game1 shows its result screen. */
+    private static final int GAME1_RESULT_SCREEN = 0xFF202840;
+
+    /** The colour at the probe point while game2 is drawn. */
+    private static final int GAME2_SCREEN = 0xFF2E4B83;
+
     @Before
     public void open() throws Exception {
         app = new AppDriver("1.0.0", false).start();
@@ -44,22 +58,43 @@
     }
 
     /**
-     * A single frame pixel tells which screen is drawn; the tests compare it with fixed ARGB
-     * values.
+     * A single frame pixel tells which screen is drawn; the tests compare it with the screen
+     * colours above.
      */
     private int pixel() {
         return Game1Activity.frameBitmap.getPixel(5, 5);
     }
 
+    /** Whether the frame currently shows the screen of the given colour. */
+    private boolean onScreen(int argb) {
+        return pixel() == argb;
+    }
+
+    /** Fails, naming the screen and both colours in hex, unless the frame shows that screen now. */
+    private void assertScreen(String name, int argb) {
+        int drawn = pixel();
+        assertTrue("expected the " + name + " screen " + hex(argb) + " but the frame shows " + hex(drawn),
+                drawn == argb);
+    }
+
+    /** Waits up to ms for the screen, then fails as assertScreen does if it never came. */
+    private void awaitScreen(String name, int argb, int ms) {
+        app.waitFor(() -> onScreen(argb), ms);
+        assertScreen(name, argb);
+    }
+
+    private static String hex(int argb) {
+        return "#" + Integer.toHexString(argb);
+    }
+
     @Test
     public void sendShowsTheFightUntilTheUserTaps() {
-        String call = app.exec("send", "{\"wo\":[{\"id\":\"100007\",\"name\":\"A\"},{\"id\":\"1\",\"name\":\"B\"}],"
-                + "\"di\":[{\"id\":\"120001\",\"name\":\"C\"}],\"jieGuo\":\"true\",\"wo_header\":\"W\",\"di_header\":\"D\"}");
+        String call = app.exec("send", FIGHT_ARGS);
         // One tap is not enough: with no reply after 1000 ms the fight is still drawn, so the loop
         // below taps up to 40 more times, 300 ms apart.
         app.tap(240, 400);
         assertNull(app.result(call, 1000));
-        assertEquals(0xFF2F4F4F, pixel());
+        assertScreen("fight", FIGHT_SCREEN);
         for (int i = 0; i < 40 && app.result(call, 0) == null; i++) {
             app.tap(240, 400);
             app.pump(300);
@@ -68,14 +103,26 @@
     }
 
     @Test
+    public void sendKeepsTheFightDrawnWithoutATap() {
+        String call = app.exec("send", FIGHT_ARGS);
+        // Nobody taps, so the fight comes up and stays: no reply within 1000 ms and the same
+        // screen after that wait.
+        awaitScreen("fight", FIGHT_SCREEN, 1000);
+        assertNull(app.result(call, 1000));
+        assertScreen("fight", FIGHT_SCREEN);
+    }
+
+    @Test
     public void game1EndsOnItsResultScreen() {
         String call = app.exec("game1", "{\"number\":\"1\"}");
         app.tap(240, 650);
         // Alternates taps at x 122 and 358, for at most 80, until the pixel matches the result
-        // screen; the tap at (342, 605) then ends the game.
-        for (int i = 0; i < 80 && pixel() != 0xFF202840; i++) {
+        // screen; the test fails there if 80 taps never reach it, and otherwise the tap at
+        // (342, 605) ends the game.
+        for (int i = 0; i < 80 && !onScreen(GAME1_RESULT_SCREEN); i++) {
             app.tap(i % 2 == 0 ? 122 : 358, 700);
         }
+        assertScreen("game1 result", GAME1_RESULT_SCREEN);
         app.tap(342, 605);
         // The score part is any run of digits, followed by "#1".
         assertTrue(app.result(call, 3000).matches("true,\"OK\",\"\\d+#1\""));
@@ -85,7 +132,7 @@
     public void game2EndsThroughTheBackKey() {
         String call = app.exec("game2", "{\"number\":\"3\"}");
         app.tap(240, 650);
-        app.waitFor(() -> pixel() == 0xFF2E4B83, 3000);
+        awaitScreen("game2", GAME2_SCREEN, 3000);
         app.back();
         app.press("确定");
         assertEquals("true,\"OK\",\"0#1\"", app.result(call, 3000));
